The achievement dialog shows progress text that runs past the goal. Once a player is beyond an achievement's threshold, the text reads like "35/30" for the 30-level achievement or "57/40" for the 40-star one. That looks broken, and it contradicts the completed state the dialog already knows about.

Progress text for every achievement, level-based and star-based, should never show a count above its threshold. A finished achievement should read as its goal over its goal, for example "30/30". Unfinished ones, unknown ids and completion checks should behave as they do now.

getProgress builds its text by appending the live value straight onto a fixed suffix. Each level case does MapReader.getCurrLevel()+"/10", "/20" and so on up to "/100". Each star case does MapReader.getStarSum() with "/10", "/20", then "/40" through "/300". Its own doc comment says there is no cap, and gives level 35 on id 2 producing "35/30". The value only grows as the player advances, so every achievement the player has already gone past shows a count larger than its goal. That text goes straight into the progress label of the achievement dialog, next to a description like "通过30个关卡". A reader sees an impossible fraction.

The fix is to clamp the numerator to the threshold of the case in which it is printed. The threshold already appears as the literal in each suffix. So the natural place to clamp is where the string is built, not after the switch, because the switch is the only place that knows both the value and the goal. I want one small private formatter that takes the current value and the target and returns the smaller of the two, a slash and the target. Each case then passes its own source and its own threshold to it.

I also considered collapsing the cases into arithmetic, such as (id+1)*10 for levels. That would be tidy for ids 0-9, but the star thresholds are 10 and 20 and then steps of 20 from 40, so they do not follow one formula. A rewrite like that would also touch the structure of the method beyond what the bug needs. Keeping every case and swapping only its body keeps the thresholds visible in the same spots as in getDescribe and isCompleteAchievement. Those three methods have to stay in step, and a maintainer comparing them should still find the literals side by side.

The formatter takes long parameters and uses Math.min on longs. getCurrLevel and getStarSum are probably ints. Widening lets them pass either way and still compile even if one of them returns a long, and the printed digits are the same as the plain concatenation today. Because the helper is private, it adds nothing to the class's public surface. The dialog's call to getProgress(achievementId) compiles and returns a String exactly as before.

Here are some worked examples. For id 2 at level 23, the old text is "23/30" and the new text is min(23, 30) plus "/30", still "23/30". At level 35 the old text is "35/30" and the new text is "30/30". For star id 12 with a star sum of 57, the old text is "57/40" and the new text is "40/40". At exactly the threshold, say 40 stars on id 12, both versions give "40/40". isCompleteAchievement uses a strict less-than, so it treats that same value as complete, and the display and the check agree at the boundary.

The default path does not change. An id outside 0-25 matches no case, progress keeps its initial "error", and the method returns it as before. isCompleteAchievement, getDescribe and getRewardNum are untouched, so completion, descriptions and gem rewards behave exactly as now. Only the displayed numerator changes, and only when it would have exceeded the goal.

The doc comment on getProgress states outright that there is no cap and that level 35 gives "35/30". After the change both statements are false. I rewrite it to describe the cap and to give "30/30" for that example. The inline note about the uneven star thresholds between cases 9 and 10 stays accurate and needs no change.

A test should pin down three kinds of values for a level id and a star id. Below the threshold the count prints as is, for example "23/30". At the threshold the goal shows over itself, "40/40" for id 12 at 40 stars. Above the threshold the count is clamped, "30/30" for id 2 at level 35. Ids like 26 and -1 should still return "error". If MapReader can be stubbed, one value per case in a loop would also catch a case whose target literal no longer matches its description.

@@ -145,116 +145,117 @@
 	
 	
 	/**
-	 * Builds the current count, a slash and the id's threshold, with no cap. For id 2 at level 23
-	 * this gives "23/30", and at level 35 it gives "35/30". An id outside 0-25 returns "error".
+	 * Builds the current count, a slash and the id's threshold. The count is capped at the
+	 * threshold: for id 2 at level 23 this gives "23/30", and at level 35 it gives "30/30". An id
+	 * outside 0-25 returns "error".
 	 */
 	public String getProgress(int achievementId){
 		String progress = "error";
 		switch (achievementId) {
 		case 0:{
-			progress = MapReader.getCurrLevel()+"/10";
+			progress = formatProgress(MapReader.getCurrLevel(), 10);
 			break;
 		}
 		case 1:{
-			progress = MapReader.getCurrLevel()+"/20";
+			progress = formatProgress(MapReader.getCurrLevel(), 20);
 			break;
 		}
 		case 2:{
-			progress = MapReader.getCurrLevel()+"/30";
+			progress = formatProgress(MapReader.getCurrLevel(), 30);
 			break;
 		}
 		case 3:{
-			progress = MapReader.getCurrLevel()+"/40";
+			progress = formatProgress(MapReader.getCurrLevel(), 40);
 			break;
 		}
 		case 4:{
-			progress = MapReader.getCurrLevel()+"/50";
+			progress = formatProgress(MapReader.getCurrLevel(), 50);
 			break;
 		}
 		case 5:{
-			progress = MapReader.getCurrLevel()+"/60";
+			progress = formatProgress(MapReader.getCurrLevel(), 60);
 			break;
 		}
 		case 6:{
-			progress = MapReader.getCurrLevel()+"/70";
+			progress = formatProgress(MapReader.getCurrLevel(), 70);
 			break;
 		}
 		case 7:{
-			progress = MapReader.getCurrLevel()+"/80";
+			progress = formatProgress(MapReader.getCurrLevel(), 80);
 			break;
 		}
 		case 8:{
-			progress = MapReader.getCurrLevel()+"/90";
+			progress = formatProgress(MapReader.getCurrLevel(), 90);
 			break;
 		}
 		case 9:{
-			progress = MapReader.getCurrLevel()+"/100";
+			progress = formatProgress(MapReader.getCurrLevel(), 100);
 			break;
 		}
 		// Star thresholds go 10 and 20, then rise by 20 from 40, so they are not evenly spaced
 		// from the start the way the level ones are.
 		case 10:{
-			progress = MapReader.getStarSum()+"/10";
+			progress = formatProgress(MapReader.getStarSum(), 10);
 			break;
 		}
 		case 11:{
-			progress = MapReader.getStarSum()+"/20";
+			progress = formatProgress(MapReader.getStarSum(), 20);
 			break;
 		}
 		case 12:{
-			progress = MapReader.getStarSum()+"/40";
+			progress = formatProgress(MapReader.getStarSum(), 40);
 			break;
 		}
 		case 13:{
-			progress = MapReader.getStarSum()+"/60";
+			progress = formatProgress(MapReader.getStarSum(), 60);
 			break;
 		}
 		case 14:{
-			progress = MapReader.getStarSum()+"/80";
+			progress = formatProgress(MapReader.getStarSum(), 80);
 			break;
 		}
 		case 15:{
-			progress = MapReader.getStarSum()+"/100";
+			progress = formatProgress(MapReader.getStarSum(), 100);
 			break;
 		}
 		case 16:{
-			progress = MapReader.getStarSum()+"/120";
+			progress = formatProgress(MapReader.getStarSum(), 120);
 			break;
 		}
 		case 17:{
-			progress = MapReader.getStarSum()+"/140";
+			progress = formatProgress(MapReader.getStarSum(), 140);
 			break;
 		}
 		case 18:{
-			progress = MapReader.getStarSum()+"/160";
+			progress = formatProgress(MapReader.getStarSum(), 160);
 			break;
 		}
 		case 19:{
-			progress = MapReader.getStarSum()+"/180";
+			progress = formatProgress(MapReader.getStarSum(), 180);
 			break;
 		}
 		case 20:{
-			progress = MapReader.getStarSum()+"/200";
+			progress = formatProgress(MapReader.getStarSum(), 200);
 			break;
 		}
 		case 21:{
-			progress = MapReader.getStarSum()+"/220";
+			progress = formatProgress(MapReader.getStarSum(), 220);
 			break;
 		}
 		case 22:{
-			progress = MapReader.getStarSum()+"/240";
+			progress = formatProgress(MapReader.getStarSum(), 240);
 			break;
 		}
 		case 23:{
-			progress = MapReader.getStarSum()+"/260";
+			progress = formatProgress(MapReader.getStarSum(), 260);
 			break;
 		}
 		case 24:{
-			progress = MapReader.getStarSum()+"/280";
+			progress = formatProgress(MapReader.getStarSum(), 280);
 			break;
 		}
 		case 25:{
-			progress = MapReader.getStarSum()+"/300";
+			progress = formatProgress(MapReader.getStarSum(), 300);
 			break;
 		}
 		
@@ -262,6 +263,14 @@
 		return progress;
 	}
 	
+	
+	/**
+	 * Formats a progress value against its threshold. The shown count stops at the threshold, so
+	 * a finished achievement reads as its goal over its goal instead of running past it.
+	 */
+	private String formatProgress(long current, long target) {
+		return Math.min(current, target) + "/" + target;
+	}
 	
 	/**
 	 * Counts entries equal to 1 among the first achievementCount slots; entries holding any other
